Which log levels reach the log file is fixed by LogConfig.reportInterval. With a mask like 60, trace and debug records only ever go to logcat. Nothing lets an app widen the mask while chasing a problem on a device, or narrow it to save storage. We need a way to choose at runtime which levels are written to the file, and a way to return to the configured default. Logcat output and the startup line must behave exactly as today, and the choice should survive release() and re-creation of the manager.

Today the file gate in log is a single call: StorageUtils.FlagUtils.hasFlag(LogConfig.reportInterval, level). Every record goes to LogcatOutput first, except when a closed manager returns early while the startup line is still pending. Only when the level bit is present in reportInterval does it go on to writer.write. The comment beside that check works through the usual case. With reportInterval 60, level 4 passes because 60 & 4 = 4, and level 2 fails because 60 & 2 = 0. So debug and trace never reach the file. The manager offers nothing else that affects this decision. The only way to change it is to change LogConfig, which is probably a shared configuration holder and not something callers should be poking at just to tune one logger.

The need is a runtime override of that mask that belongs to LogManager itself. It should sit beside the other static entry points like trace, debug and release, because those are what callers already use.

I want the override to be optional, not a copy of reportInterval taken at class load. If I copied the value into a field during static initialisation, a later change to LogConfig.reportInterval would silently stop having any effect. That would change behaviour for everyone, including callers who never use the new feature. So I keep a static volatile int, fileLevelOverride, whose negative value means "no override". A small accessor, getFileLevels, returns the override when it is set and LogConfig.reportInterval otherwise. The gate in log then calls hasFlag(getFileLevels(), level) in place of the direct field read. With no override set, the result is exactly what the current line computes.

The field is volatile for the same reason instance is. log runs on whatever thread happens to log, and a mask set from a settings screen on the main thread has to be seen by those threads without extra locking. A plain int read is enough. There is no compound update to protect, since setFileLevels only stores the value and resetFileLevels only stores -1. getFileLevels reads the field once into a local before testing it, so a concurrent reset cannot slip in between the check and the return.

Because negative values are the sentinel, setFileLevels has to reject them. Otherwise setFileLevels(-1) would quietly mean "use the default", and other negative numbers would be treated the same way. That would surprise a caller who thought they were setting all bits. I throw IllegalArgumentException for a negative mask. Zero is accepted and means nothing goes to the file apart from the startup line. I do not mask the value down to the known level bits. Extra high bits match no level that log is ever called with, so they are harmless, and trimming them would only make getFileLevels return something different from what was set.

The startup line is written to the writer with level 32 and does not pass through the hasFlag gate at all. I leave it that way. It marks the start of a session in the file, and filtering it would change what existing files look like. The javadoc on setFileLevels says logcat is unaffected and spells out the bit values, so a caller knows what to pass. The level bits are 1, 2, 4, 8 and 16, so 31 writes everything. notice shares 8 with warn and fatal shares 16 with error, so the mask cannot separate those pairs. That is already how the levels work.

The override is static on purpose. release() nulls instance and getInstance builds a new manager around the same static config. If the mask lived on the instance, it would vanish every time release ran, which is the opposite of what someone debugging across a release cycle wants. I note this on release and on setFileLevels. The class header comment currently says the file is written only when the level bit is in LogConfig.reportInterval. That becomes false once an override exists, so it has to name the override too. I also extend the comment at the gate, whose worked example is still right for the default case.

Two examples. First, with reportInterval 60 and no override, debug("t", "m") calls log(2, ...). getFileLevels returns 60, 60 & 2 = 0, and the record goes to logcat only, exactly as now. After setFileLevels(62), the same call sees 62 & 2 = 2, so the record is written to the file as well. info at level 4 still passes, since 62 & 4 = 4. After resetFileLevels(), getFileLevels is back to 60 and debug returns to logcat only. Second, setFileLevels(0) makes error(..., e) at level 16 fail the gate, because 0 & 16 = 0. It still appears in logcat.

Tests should pin down several things. With no override, getFileLevels equals LogConfig.reportInterval. setFileLevels(-3) throws and leaves the previous value in place. setFileLevels(0) is accepted and returns 0. The override is still in effect after release() followed by another log call. resetFileLevels restores the configured mask even if reportInterval changed while the override was set. The gate itself should be checked through a writer that records calls: a debug record reaches it only when bit 2 is in the active mask, while logcat output is identical in every case.

No existing method changes signature, and the level methods keep their levels. Nothing is written to or read from disk beyond what log already does, so the file format and the LogFileConfig passed to the writer stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns a LogFileWriter built from one static LogFileConfig. The
  * static level methods route to log, which writes every record to logcat and writes it to the file
- * only when its level bit is in LogConfig.reportInterval. The first record after creation is
+ * only when its level bit is in the file level mask. That mask is LogConfig.reportInterval unless
+ * setFileLevels has replaced it; resetFileLevels returns to it. The first record after creation is
  * preceded by a startup line. release closes the writer and clears the instance, so the next call
  * builds a fresh manager.
  */
@@ -18,6 +19,12 @@
 
 public class LogManager {
     private static boolean startupPending = false;
+
+    /**
+     * Level bits that log writes to the file. A negative value means no override is set and
+     * LogConfig.reportInterval applies.
+     */
+    private static volatile int fileLevelOverride = -1;
     private static final LogFileConfig config;
     static {
         // Runs once at class load, so the directory chosen by getLogDir stays fixed across release
@@ -87,6 +94,35 @@
     }
 
     /**
+     * Replaces LogConfig.reportInterval as the set of level bits written to the file. Each bit is
+     * one of the levels used above (1, 2, 4, 8, 16), so 31 writes every level and 0 writes none
+     * apart from the startup line. Logcat output is not affected. The mask is static and is kept
+     * across release() and re-creation.
+     */
+    public static void setFileLevels(int mask) {
+        if (mask < 0) {
+            throw new IllegalArgumentException("mask must not be negative: " + mask);
+        }
+        fileLevelOverride = mask;
+    }
+
+    /**
+     * Drops any mask set with setFileLevels, so LogConfig.reportInterval applies again.
+     */
+    public static void resetFileLevels() {
+        fileLevelOverride = -1;
+    }
+
+    /**
+     * Returns the level bits currently written to the file: the mask from setFileLevels if one is
+     * set, otherwise LogConfig.reportInterval.
+     */
+    public static int getFileLevels() {
+        int mask = fileLevelOverride;
+        return mask < 0 ? LogConfig.reportInterval : mask;
+    }
+
+    /**
      * External storage is chosen only when the card info is present and more than
      * LogConfig.maxSizeBytes is free; a null result or any exception from the probe falls back to
      * the app files directory.
@@ -114,7 +150,7 @@
 
     /**
      * getInstance here creates a manager if none exists, so releasing an absent instance builds
-     * one and closes it at once.
+     * one and closes it at once. A mask set with setFileLevels is static and survives release.
      */
     public static void release() {
         synchronized (LogManager.class) {
@@ -151,9 +187,10 @@
 
         LogcatOutput.INSTANCE.write(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, t);
 
-        // With reportInterval 60, level 4 passes (60 & 4 = 4) but level 2 fails (60 & 2 = 0), so
-        // trace and debug reach logcat only.
-        if (!StorageUtils.FlagUtils.hasFlag(LogConfig.reportInterval, level)) {
+        // Only levels whose bit is in getFileLevels() reach the file. With no override and
+        // reportInterval 60, level 4 passes (60 & 4 = 4) but level 2 fails (60 & 2 = 0), so
+        // trace and debug reach logcat only unless setFileLevels widens the mask.
+        if (!StorageUtils.FlagUtils.hasFlag(getFileLevels(), level)) {
             return;
         }
 
